The horizontal goods row forgets where the shopper was. Whenever the row is bound again with the very module it is already showing, for example after it leaves the screen and comes back, it jumps to the first item, so someone who had swiped several goods along has to swipe again. Binding the same module again should leave the row at the position the shopper left it. When a different module is bound to the row, it should still start at its first item and never take over the previous module's position.

Every call to setupAdapter builds a new AdapterGoodsSlide and hands it to goodsRecycler.setAdapter. Swapping the adapter makes the RecyclerView throw away the items it has laid out, and the LinearLayoutManager works out its position from those items. With none left and nothing telling it otherwise, the next layout starts at position 0. Nothing in the method asks whether the module is the one already on display, so a plain rebind and a switch to other goods are treated alike, and both send the row back to its beginning.

Take a module with ten goods where the shopper has swiped until item 6 is the first one in view, with 20 pixels of it cut off at the left. If the same module object is bound again, the present lines leave item 0 at the left edge. With the new lines the scroll state is read first, the adapter is swapped, and the state is handed back, so item 6 returns with the same 20 pixels cut off. If a second module is bound instead, the row starts at item 0 both today and afterwards.

The tempting alternative is to skip the work entirely when the module is the same and keep the old adapter. I don't want that, because the existing comment says a new adapter with its own blank ImpressParamsModel is created on every bind, and impression tracking probably relies on that. A kept adapter could also miss goods that changed inside the module. Keeping the swap and carrying only the position across leaves all of that as it is. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record both the anchor item and its offset; storing only a first visible index would lose the partial offset and make the row twitch.

To do this, the holder has to remember two things: the layout manager, which today is only a local in the constructor, and the module whose goods are in the recycler. I compare modules by identity. Two distinct objects may well describe similar goods, but after a refresh the content is probably new, and starting at the first item is the safer reading. It also means I assume nothing about how the module class defines equality. The constructor signature stays the same, so GoodsSlideOperationModel, which creates the holder from a context and a view, is unaffected.

Order matters. The state has to be read before setAdapter, since afterwards there are no items to read it from, and restored after it, so that the next layout of the new adapter picks it up. There is also a less obvious case. A restored state stays pending until a layout runs, so if module A is bound twice and module B follows before any layout, A's position would be applied to B. For a different module I therefore call scrollToPosition(0), which invalidates the pending anchor and asks for the first item explicitly.

If the same module comes back with fewer goods than before, say three where item 6 was the anchor, the layout manager treats the anchor as out of range and falls back to the start, so no clamping is needed here. There is a limit I accept: the holder only knows the module it currently shows. If it is used for another module in between, the first one starts over on its return. Keeping positions for every module would need storage that outlives the binding, which is more than this fix calls for.

A test should lay out a row, scroll it part way into an item, bind the same module again and check that both the first visible position and its offset are unchanged after layout. A second should bind another module after scrolling and expect position 0. A third should bind A twice and then B with no layout in between, and again expect position 0, because that is the case a simpler version would get wrong.

@@ -2,11 +2,13 @@
  * Shows a module's goods as a horizontally scrolling row. The constructor configures the
  * RecyclerView once. Each bindModule sizes the item and toggles the top divider. When goods exist,
  * it also installs a fresh AdapterGoodsSlide that receives the module, the impression helper and
- * the holder's click listener.
+ * the holder's click listener. Binding the module that is already shown keeps the row's scroll
+ * position, any other module starts at its first item.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class GoodsSlideEdtionHolder extends BaseEdtionHolder {
     private RecyclerView goodsRecycler;
     private View dividerLine;
+    private LinearLayoutManager layoutManager;
+    // The module whose goods are in the recycler, null until an adapter has been installed.
+    private GoodsSlideEdtionModule shownModule;
 
     public GoodsSlideEdtionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -32,7 +37,7 @@
         goodsRecycler.setNestedScrollingEnabled(false);
         // The horizontal layout and the spacing decoration are added once here, so rebinding does
         // not stack decorations.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         goodsRecycler.addItemDecoration(new SlideOutSideDataItemDecoration(getContext()));
         goodsRecycler.setLayoutManager(layoutManager);
@@ -56,8 +61,30 @@
     }
 
     private void setupAdapter(GoodsSlideEdtionModule module) {
+        // Read before setAdapter, which discards the laid out items the position is taken from.
+        Parcelable scrollState = getScrollStateFor(module);
         // A new adapter is created on every bind, each with its own blank ImpressParamsModel.
         AdapterGoodsSlide adapterGoodsSlide = new AdapterGoodsSlide(getContext(), getImpressHelper(), new ImpressParamsModel(), getClickListener(), module);
         goodsRecycler.setAdapter(adapterGoodsSlide);
+        shownModule = module;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that no layout has used yet, so that it cannot
+            // reach the goods of another module.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row's current scroll state if the module is the one already shown, or null if
+     * the row has to start at its first item.
+     */
+    private Parcelable getScrollStateFor(GoodsSlideEdtionModule module) {
+        // Compared by identity: another module object may carry other goods.
+        if (module != shownModule) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
